The step indicator forgets which label is highlighted. When the steps are rebuilt with new data, the new middle labels keep the layout's own style. The fixed first and last labels keep whatever style they had before. So a rebuilt bar can show the wrong step in bold, or none, until the screen happens to call the highlight update again.

The bar should remember the highlighted position and apply it again whenever its data is replaced. If that position no longer exists, it should fall back to the first step. Callers should also be able to ask which position is highlighted.

Today, once the constructor has run, `updateTextView(position)` is the only thing that styles labels. It walks `seekBarItemTextView` and gives the label whose index equals `position` the bold 16sp dark style. Every other label gets the normal 13sp gray style. It stores nothing. The constructor gives `firstItemTextView` the bold style once, and after that the styling of the labels is whatever the last `updateTextView` call left behind.

`setData` clears the bean, icon and label lists, removes every view from `centerLayout`, and rebuilds the middle items by inflating fresh item layouts. The first and last label views are the same objects every time; they are just put back at index 0 and at the end of the list. So after a rebuild, the middle labels carry the layout's default text style. The two fixed labels carry whatever `updateTextView` last gave them. Nothing ties either to a chosen position.

A concrete case: with three entries the activity calls `updateTextView(2)`, so the last label is bold and the others normal. Then `setData` runs with four entries. The first label is still normal. The two new middle labels are in layout style. The last label, now at index 3, is still bold. The bar shows step 3 as selected, although the caller last chose 2. Going the other way, a selection of 3 followed by `setData` with two entries leaves the last label bold and the first normal. The constructor's own default, with the first label bold, is never restored.

The feature I want is that the bar remembers the highlighted position. I add a `selectedPosition` field starting at 0, which matches the constructor making the first label bold. `updateTextView` stores its argument there before styling, and at the end of `setData` the bar calls `updateTextView(selectedPosition)` again. All rebuilt and reused labels then end up in a consistent state. A public `getSelectedPosition()` lets the activity read the current choice. For example, it can decide whether a tap hits the step already shown, without keeping its own copy.

I considered having `setData` always reset the selection to 0. That is simpler, but it would throw away the caller's choice on every data refresh. The activity probably refreshes statuses while the user stays on a step. So I keep the position as long as it still exists in the new list. When it is past the end, that is when `selectedPosition >= list.size()`, I fall back to 0, the same state a fresh bar starts in. With the examples above, selection 2 and a four-entry rebuild now gives index 2 bold and indices 0, 1 and 3 normal. Selection 3 and a two-entry rebuild gives index 0 bold and index 1 normal.

Negative positions need a decision. `updateTextView` is documented so that a position outside the list leaves every label normal, and a caller may rely on that to clear the highlight. I keep that: a stored negative value is not clamped, so the next `setData` reapplies it and every label stays normal. Only positions past the end are reset, because those arise from the list shrinking and not from the caller's intent.

The early return in `setData` for null or fewer than two entries leaves `selectedPosition` untouched. The label list is empty then, so there is nothing to style. The next valid `setData` either reuses the position or clamps it against the new size. Calling `updateTextView` while the list is empty only stores the position. That also seems right, because the highlight then appears as soon as data arrives.

The two styles are now written in three places: the constructor, and both branches of `updateTextView`. I move them into two private helpers, `applySelectedStyle` and `applyNormalStyle`, with the same colours, sizes and typefaces as now, and the constructor calls the first. The constructor comment currently says the first label starts in the style that `updateTextView` gives the chosen position. I reword it to say that this matches the initial `selectedPosition` of 0, so it stays true.

Inside `updateTextView` I replace the `indexOf` lookup with a plain index loop. Each label view appears in the list only once: the two fixed views differ and the middle ones are freshly inflated. So `indexOf` already returned the loop index, and the result is the same. The comment above the loop currently explains the `indexOf` matching. I rewrite it to describe the index loop, the remembered position, and its reapplication by `setData`. The sentence about out-of-range positions stays.

The reapplication sits after the item loop in `setData`, once every label is in `seekBarItemTextView`. If it ran earlier, the trailing labels would be missed. It does not touch icons or line segments, so `updateSeekBarItem` and `updateLineView` behave exactly as before, and so do the activity's calls to them. The click listener still reports the tapped index and does not change the selection itself. The activity already follows a tap with `updateTextView(position)`, which now records it.

What callers notice: after any `setData` with two or more entries, labels are restyled to match the remembered position. Middle labels no longer show the layout's default style. There is a new `getSelectedPosition()`. `updateTextView` keeps its signature and visible effect on the current labels. The existing call sites compile unchanged and get the same icons, segments and click indices.

A test should pin down several cases. A fresh bar with three entries has index 0 bold. `updateTextView(2)` followed by `setData` with four entries leaves index 2 bold, index 3 normal, and `getSelectedPosition()` at 2. `updateTextView(3)` followed by `setData` with two entries resets the position to 0 with the first label bold. `updateTextView(-1)` followed by `setData` leaves every label normal. A `setData` with one entry hides the bar and keeps the stored position.

@@ -46,6 +46,12 @@
     private final LinearLayout lineLayout;
     private final LinearLayout centerLayout;
     private ItemClickListener itemClickListener;
+    /**
+     * The label position last chosen through updateTextView. It starts at the first item and is
+     * applied again by setData, so rebuilt labels keep the highlight. A position past the end of
+     * new data falls back to 0; a negative position is kept and leaves every label normal.
+     */
+    private int selectedPosition = 0;
     private final int grayLineColor = Color.parseColor("#EDEDF0");
     private final int orangeLineColor = Color.parseColor("#FF4B0A");
     /**
@@ -84,11 +90,9 @@
         lastItemImageView = rightLayout.findViewById(R.id.iv_ring_car_seek_bar_item);
         lastItemTextView = rightLayout.findViewById(R.id.tv_ring_car_seek_bar_item);
 
-        // The first label starts in the same selected style that updateTextView gives to the
-        // chosen position.
-        firstItemTextView.setTextColor(Color.parseColor("#131212"));
-        firstItemTextView.setTextSize(16);
-        firstItemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The first label starts in the selected style, matching the initial selectedPosition of
+        // 0.
+        applySelectedStyle(firstItemTextView);
 
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -170,6 +174,14 @@
             }
         }
 
+        // Rebuilt middle labels start in the layout's own style and the fixed first and last
+        // labels keep whatever style they had, so the remembered selection is applied again. A
+        // selection past the end of the new list falls back to the first item.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        updateTextView(selectedPosition);
+
     }
 
     /**
@@ -265,20 +277,36 @@
      * 根据位置更新textview状态
      */
     public void updateTextView(int position) {
-        // Position is matched through indexOf. Each label view appears once in the list, so
-        // indexOf gives its own index. A position outside the list leaves every label in the
-        // normal style.
-        for (TextView textView : seekBarItemTextView) {
-            if (seekBarItemTextView.indexOf(textView) == position) {
-                textView.setTextColor(Color.parseColor("#131212"));
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextColor(Color.parseColor("#5E5E66"));
-                textView.setTextSize(13);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // The label at the given index gets the selected style and all others the normal style.
+        // A position outside the list leaves every label in the normal style. The position is
+        // remembered, and setData applies it again to the labels it rebuilds.
+        selectedPosition = position;
+        for (int i = 0; i < seekBarItemTextView.size(); i++) {
+            TextView textView = seekBarItemTextView.get(i);
+            if (i == position) {
+                applySelectedStyle(textView);
+            } else {
+                applyNormalStyle(textView);
+            }
+        }
+    }
+
+    /**
+     * Style of the highlighted label.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(Color.parseColor("#131212"));
+        textView.setTextSize(16);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Style of every label that is not highlighted.
+     */
+    private void applyNormalStyle(TextView textView) {
+        textView.setTextColor(Color.parseColor("#5E5E66"));
+        textView.setTextSize(13);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
@@ -334,6 +362,14 @@
     }
 
     /**
+     * Returns the label position last passed to updateTextView, or 0 if none was chosen yet or
+     * the last setData made the chosen position fall past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * A null listener is allowed; clicks then report nothing.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
